A screen that shows the drag-to-reorder sheet is told about every intermediate order while an item is being dragged, but never that the drag is over. Let it learn the settled order once per drag, so costly work such as saving can wait. Existing listeners must keep working untouched.

VideoSelectionListener has two callbacks: onListReordered and onItemClicked. The first is progress reporting, since it arrives for each slot the held item passes. Nothing marks the end of the gesture. clearView is where the sheet itself learns of it: it resets the background to white and calls notifyDataSetChanged, yet the listener hears nothing. A screen that wants to store the result must either do so on every step or guess when the user has let go.

Take items A, B, C, D with A dragged one slot at a time to the third place. Today the listener gets B, A, C, D and then B, C, A, D, and neither call says whether more will follow. With the new callback those two calls stay, and a third one, onReorderFinished, delivers B, C, A, D once the item has settled. Delaying onListReordered until release would be smaller, but it would change what current screens receive mid-drag, so I want a separate signal.

BottomListener in VideoMontageActivity.kt and BottomDialogListener in VideoMultipleListActivity.kt both implement this interface, so the new method needs an empty default body; they then compile and behave as before. It hands over mediaList, the dialog's live list, so a receiver that keeps the order beyond the call should copy it, and the KDoc says so. I call it last in clearView, after the highlight is gone and the grid is told to refresh, so a listener that closes the sheet from there does not cut that cleanup short.

A long press released without moving also reaches clearView, so the callback fires with an unchanged order. I accept that and document it: saving the same order again is harmless, and detecting a real move would need extra state for little gain. A test should pin down one finishing call per drag, after the last onListReordered and with the same order, one call for a press without movement, and a listener that implements only the two older methods.

@@ -41,8 +41,18 @@
     val mediaList = ArrayList<MediaInfo>()
 
     interface VideoSelectionListener {
+        /** Called for each slot the dragged item passes, with the order at that moment. */
         fun onListReordered(videoList: ArrayList<MediaInfo>)
         fun onItemClicked(mediaInfo: MediaInfo, position: Int)
+
+        /**
+         * Called once per drag, after the released item has settled, with the final order. It is
+         * also called when the item was held and released without moving, so the order may be
+         * unchanged. The list is the dialog's own, and later drags reorder it: copy it to keep
+         * this order. Does nothing by default.
+         */
+        fun onReorderFinished(videoList: ArrayList<MediaInfo>) {
+        }
     }
 
     init {
@@ -151,6 +161,9 @@
                 }
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 adapter!!.notifyDataSetChanged()
+                // Comes last, so the highlight is already gone if the listener closes the dialog.
+                // Unlike onListReordered, this reports only the order the drag ended with.
+                listener.onReorderFinished(mediaList)
             }
         }
         ItemTouchHelper(moveCallback).attachToRecyclerView(recyclerView)
